The contract terms source handles the days-to-expiration field carelessly. A value that is not a plain integer, even one with a stray space, makes the parse throw out of the update handler. On a first snapshot that means the stream is never accepted. The underlier is read only from the snapshot, so a snapshot without one leaves it unknown for good, and a later change to it is ignored. Bad days values should be logged, with the last known value kept, and later messages should be able to supply or correct the underlier.

Today `handleUpdate` reads the contract terms in two places. In the first-message branch, once the MSG_TYPE check accepts an "S" snapshot, it reads `FIDS.UNDERLYING_SECURITY`. An empty value is only logged and otherwise becomes `mUnderlyingSecurity`. It then reads `FIDS.EXPIRATION_DAYS_TO` and stores `Integer.parseInt(msgField)` into `mExpirationDaysTo`. In the `else` branch for later messages, it reads only `EXPIRATION_DAYS_TO` and again calls `Integer.parseInt` when the field is not empty. The comment there says plainly that the underlier stays as the snapshot set it.

The first weakness is the bare `Integer.parseInt`. The only exception this method catches is `ReadDataException`, and only around the `ContractData` construction and the proxy fan-out further down. Any non-integer text therefore throws a `NumberFormatException` straight out of `handleUpdate`. That includes "12.5", "N/A", or " 7" with a leading space. It probably propagates into `DataSourceNoReq.onUpdate` and on up to whatever thread delivers consumer messages.

On a snapshot the damage is worse than a lost update. The throw happens before `setHasDataFlag(true)` and before the key-change check. The source stays without data, the proxies never see the snapshot, and the next message is judged as a first message again. Since that next message is normally an update type, it fails the "S" check and gets `setClose(true)`. One badly formatted field thus ends the whole stream.

The second weakness is the underlier. `getUnderlyingSecurity` returns whatever the snapshot carried, or null if the snapshot had no underlier. Nothing after the snapshot can fill it in or correct it. A source that missed the underlier in its snapshot reports null for its whole life, even when every later message carries the field. An adjusted contract whose underlier changes keeps reporting the old one.

I want a single place that knows how to read terms from a message. It should read the snapshot one way and a later message another, and parse the days value safely. The natural shape is two private methods, `readSnapshotTerms` and `readUpdateTerms`, sharing a `parseExpirationDaysTo` helper. The first-message branch and the `else` branch of `handleUpdate` each shrink to one call.

I keep the key-change handling (`setKey(msg.getKey())`) in `handleUpdate` itself. It is about the stream identity, not the terms. Everything else about the first message stays where it is: the MSG_TYPE checks, the close on a missing or non-"S" type, the `logger.fine` line, the `setHasDataFlag` call and the `ContractData` fan-out.

`parseExpirationDaysTo` takes the field text, the current value and the message for logging. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it logs a warning in the same style as the existing ones, with key, value and message, and returns the current value.

For a snapshot, the current value is whatever `mExpirationDaysTo` holds when the snapshot arrives. That is -1 after construction or `cancel`, so an unreadable snapshot value leaves the "not known yet" sentinel in place. For an update, it is the last good value.

I considered rounding decimal strings instead of rejecting them. Nothing in this class tells me what a fractional days value would mean, so guessing a rounding rule would invent semantics. Keeping the last known value is the conservative choice.

I also decided against rejecting negative numbers. -1 is the sentinel, but the server may legitimately send values I should not second-guess. Trimming whitespace is the one leniency I add, because a padded integer is unambiguous.

`readUpdateTerms` applies the underlier only when the field is present and differs from the stored value. An empty field leaves the underlier alone, as today, so updates that omit it cost nothing. When the stored value is null, the arrival is logged at info level, since it fills a gap the snapshot left. When a different non-empty value replaces an existing one, it is logged as a warning showing both the old and new underlier, because consumers holding the old one may care. `msgField.equals(mUnderlyingSecurity)` is safe with a null argument. The days field in updates keeps its present rule: it is refreshed only when present, now through the safe parser.

Take an update carrying UNDERLYING_SECURITY "ABC" and EXPIRATION_DAYS_TO "30", arriving after a snapshot that had no underlier and days "31". Today `getUnderlyingSecurity` stays null and `getExpirationDaysTo` becomes 30. With the new code the underlier becomes "ABC" with an info log, and days becomes 30.

Now take a snapshot with days "N/A". Today `handleUpdate` throws, `hasData` stays false, and the following "U" message is closed. With the new code a warning is logged, `mExpirationDaysTo` stays -1, `hasData` is set, the proxies receive the data, and the stream continues. A later update with " 7" then gives 7 instead of throwing.

Some behaviour callers can notice does change, and I accept it deliberately. Streams with a malformed days value in the snapshot are now accepted rather than ending in a close. The underlier reported to anyone calling `getUnderlyingSecurity` can change after the snapshot. The class header comment and the branch comment in `handleUpdate` both describe the old rule, so both must be reworded. I move the snapshot's "missing underlier is only logged" comment into the helper so it stays next to the code it describes.

`cancel` needs no change. It already resets the underlier to null and the days to -1, which is exactly the state `readSnapshotTerms` expects before the next snapshot. `ContractData` builds its own view from the cached message and the current message. Whether it parses the days field itself still has to be checked; if it does, it presumably reports failures as `ReadDataException`, which `handleUpdate` already catches.

A test should cover five cases:
- A snapshot with an unreadable days value is accepted: `hasData` is true and `getExpirationDaysTo` returns -1.
- A later update with an unreadable value keeps the previous number.
- A padded integer parses.
- An update carrying an underlier fills a null one, and a different one replaces it.
- An update with an empty underlier field leaves the stored value untouched.

A final check should confirm that the existing closes for a missing MSG_TYPE or a non-"S" first message still happen.

@@ -3,7 +3,9 @@
  * over a server subscription that is made elsewhere, and passes each update on to its proxies.
  * DataSourceNoReq.onUpdate sets the stale state and then calls handleUpdate here. The first
  * message must be a snapshot, and the underlier and days to expiry are read from it; later
- * messages only refresh the days to expiry. Each accepted update is wrapped in ContractData and
+ * messages refresh the days to expiry and, when they carry one, the underlier. A days to expiry
+ * value that cannot be read is logged and the last known value is kept. Each accepted update is
+ * wrapped in ContractData and
  * handed to the ContractDataSrcProxyManager. The same manager owns the proxies built by makeProxy
  * and removed by cancelProxy, so the source is empty once no proxy remains.
  */
@@ -114,31 +116,10 @@
                 return false;
             }
 
-            // underlying security field
-            msgField = msg.getField(FIDS.UNDERLYING_SECURITY);
-            // A missing underlier is only logged, so mUnderlyingSecurity stays null and the stream
-            // is still accepted.
-            if (msgField.isEmpty())
-            {
-                logger.warning("No Underlying Security in message snapshot - " +
-                               " key :" + msg.getKey() + " Message :" + msg);
-            }
-            else
-            {
-                mUnderlyingSecurity = msgField;
-            }
-
-            // calculated days to expiration field
-            msgField = msg.getField(FIDS.EXPIRATION_DAYS_TO);
-            if (msgField.isEmpty())
-            {
-                logger.warning("No calculated days to expiration date in snapshot - " +
-                               " key :" + msg.getKey() + " Message :" + msg);
-            }
-            else
-            {
-                mExpirationDaysTo = Integer.parseInt(msgField);
-            }
+            // Read the underlier and the days to expiration; a missing or unreadable field is
+            // only logged and the snapshot is still accepted.
+            readSnapshotTerms(msg);
+
             // The service may answer under a different key than the one requested, and later
             // lookups use the key it returned.
             if (!getKey().equals(msg.getKey()))  // save the key changed by service
@@ -148,13 +129,9 @@
         }
         else
         {
-            // After the snapshot, only the days to expiration are refreshed, and only when the
-            // field is present; the underlier stays as the snapshot set it.
-            String msgField = msg.getField(FIDS.EXPIRATION_DAYS_TO);
-            if (!msgField.isEmpty())
-            {
-                mExpirationDaysTo = Integer.parseInt(msgField);
-            }
+            // After the snapshot, the days to expiration and the underlier are refreshed, each
+            // only when its field is present.
+            readUpdateTerms(msg);
         }
         // Setting the flag here, before the proxies run, lets a first-snapshot getData call
         // through the proxies pass its hasData check; DataSourceNoReq sets the same flag again
@@ -184,6 +161,91 @@
         {
             logger.severe(e.getMessage());
             return false;
+        }
+    }
+
+    /*
+     * Reads the contract terms from the first snapshot. A missing underlier leaves
+     * mUnderlyingSecurity as it is (null after construction or cancel); a missing or unreadable
+     * days to expiration leaves mExpirationDaysTo as it is (-1 after construction or cancel).
+     */
+    private void readSnapshotTerms(RT_Message msg)
+    {
+        // underlying security field
+        String msgField = msg.getField(FIDS.UNDERLYING_SECURITY);
+        // A missing underlier is only logged, so mUnderlyingSecurity stays null and the stream
+        // is still accepted; a later message may still supply it.
+        if (msgField.isEmpty())
+        {
+            logger.warning("No Underlying Security in message snapshot - " +
+                           " key :" + msg.getKey() + " Message :" + msg);
+        }
+        else
+        {
+            mUnderlyingSecurity = msgField;
+        }
+
+        // calculated days to expiration field
+        msgField = msg.getField(FIDS.EXPIRATION_DAYS_TO);
+        if (msgField.isEmpty())
+        {
+            logger.warning("No calculated days to expiration date in snapshot - " +
+                           " key :" + msg.getKey() + " Message :" + msg);
+        }
+        else
+        {
+            mExpirationDaysTo = parseExpirationDaysTo(msgField, mExpirationDaysTo, msg);
+        }
+    }
+
+    /*
+     * Reads the contract terms from a message after the snapshot. Fields that are absent leave
+     * the stored terms unchanged.
+     */
+    private void readUpdateTerms(RT_Message msg)
+    {
+        // underlying security field; filled in if the snapshot lacked it, replaced if it changed
+        String msgField = msg.getField(FIDS.UNDERLYING_SECURITY);
+        if (!msgField.isEmpty() && !msgField.equals(mUnderlyingSecurity))
+        {
+            if (null == mUnderlyingSecurity)
+            {
+                logger.info("Underlying Security received after snapshot - " +
+                            " key :" + msg.getKey() + " underlier :" + msgField);
+            }
+            else
+            {
+                logger.warning("Underlying Security changed - " +
+                               " key :" + msg.getKey() + " from :" + mUnderlyingSecurity +
+                               " to :" + msgField + " Message :" + msg);
+            }
+            mUnderlyingSecurity = msgField;
+        }
+
+        // calculated days to expiration field
+        msgField = msg.getField(FIDS.EXPIRATION_DAYS_TO);
+        if (!msgField.isEmpty())
+        {
+            mExpirationDaysTo = parseExpirationDaysTo(msgField, mExpirationDaysTo, msg);
+        }
+    }
+
+    /*
+     * Parses a days to expiration field. Surrounding spaces are ignored; a value that is not an
+     * integer is logged and the current value is returned instead.
+     */
+    private int parseExpirationDaysTo(String field, int current, RT_Message msg)
+    {
+        try
+        {
+            return Integer.parseInt(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warning("Unreadable calculated days to expiration - " +
+                           " key :" + msg.getKey() + " value :" + field +
+                           " kept :" + current + " Message :" + msg);
+            return current;
         }
     }
 
